The RMPay listener tests leak state into each other. The Fare-button case switches RMPay on demand on in the device properties and never switches it off. The HHV group-payment case leaves its trip in NotifyRMPay's nearby-trip map. The group-arrive case leaves the trip's address as the only nearby endpoint. Any later case then runs with RMPay on, or with a stale group arrive, so results depend on test order. Every case should leave these settings as it found them. A case should also pin that, with RMPay on demand off, a login tells RMPay's customer service nothing.

The first case turns on RMPay on demand by OR-ing 0x10000000000L into the device properties. It then logs a driver in, presses the MultiFare V3 Fare button and feeds two results back. It never puts the old properties back. The anchor and its ConfigData are reached through the static MainAnchorPoint.getAnchor(), so they probably outlive a single test method. Every case that runs after this one starts with RMPay on demand already on, whether it wants that or not.

The fourth case does restore. It saves the old properties in a local, ORs in 0x110000000000L for RMPay on demand and HHV, and sets them back in a finally. It also resets NotifyRMPay.m_groupArrive there. But it sets the trip's address as the only nearby endpoint on MUW_RecordManager and never clears that. The third case has the same gap with a different static. It sets m_groupArrive to true and fills NotifyRMPay.m_tempNearbyMuws with the trip. Its finally clears only the flag, so the map still holds the trip afterwards. The next group payment result would find a trip from a case that has already finished.

So each case cleans up in its own way, or not at all, and the leaks depend on which case ran before. With properties P before the first case, the next case sees P | 0x10000000000L. If that next case expects RMPay to stay quiet, it fails, but only in that order. After the third case, m_tempNearbyMuws still maps trip.getId() to the trip.

I want the cleanup in one place that runs after every case, whether it passes or fails. JUnit 4's @After does that. JUnit 4 also builds a fresh instance of the test class for each method, so an instance field can carry what one case changed to its own teardown. The teardown puts back the device properties, sets m_groupArrive to false, empties m_tempNearbyMuws and sets m_tempCustomers to null. The fourth case itself sets m_tempCustomers to null before its call and asserts null afterwards, so null is clearly a state the code accepts.

The device properties need care. I cannot read them in a @Before. The cases get the anchor only after FareFixture.arrivedTrip, and the fixture may well be what sets the anchor up. Reading earlier could hit a missing or stale ConfigData. Instead, a small helper sets the properties and, the first time a case calls it, records what they were in a Long field. The teardown restores them only when that field is not null. Cases that never touch the properties, like the second one, therefore never touch the anchor during teardown.

The first case then calls the helper with config.getDeviceProperties() | 0x10000000000L. The fourth case calls it with the 0x110000000000L mask and loses its local copy and its restore line. With P = 0 before the first case, that case now runs with 0x10000000000L, and the teardown sets the properties back to 0.

For m_tempNearbyMuws I clear the map rather than assign a new one or null. I do not want to depend on its declared type or its default. Clearing works for any Map and keeps whatever null-or-not state the program had. The null check is needed because a case that never set the map may find it null. After the third case, the map that held the trip's id is now empty.

The nearby endpoints belong to MUW_RecordManager, not NotifyRMPay, and only the fourth case sets them. So I keep that case's try/finally, and its finally now sets an empty list of nearby endpoints. An empty list probably means "no trips nearby", which is the state before the case arranged one. That is the only reset I place outside the shared teardown, because the manager is the only thing here that belongs to neither NotifyRMPay nor the device properties.

With the teardown in place, the third case's try/finally only repeats what the teardown does, so it goes. Its call to ListenRMPay.activityResult now stands at the case's normal indentation. The comment on m_groupArrive still holds: the flag still stands in for the HHV group arrive that asked RMPay for the trip's payment.

I also considered simply fixing each case's finally. The fourth case shows how that goes: the restore of the properties sits next to the restore of m_groupArrive, and the third case left out the map. One teardown keeps the list in one place, where the next static that a case sets can be added.

A case should pin the behaviour these leaks would hide. It turns RMPay on demand off through the helper by AND-ing out 0x10000000000L, logs driver 42 in and fires notify(65, 0) as the first case does. It then walks every service the application started and asserts that none is RMPay's customer service. The class comment says that with RMPay on demand a login is told to that service, so without it the login probably starts no such service. A service intent may have no component, so the check allows that. The case passes no matter where it runs. Before the teardown existed, a case like this that leaned on the ambient properties would have failed whenever it ran after the first case.

Edge cases: a case that fails part way, after switching RMPay on, still gets its properties back, because @After runs on failure too. A case that calls the helper twice records the value from before the first call, so the restore goes back to the original and not to the middle value. The teardown resets m_groupArrive even in cases that never set it, which does no harm, since false is what every case expects at its start.

No assertion is loosened. The first case still checks the login intent, request 98, both results and the departed amount 1275. The third still expects "250", "0", "0", "0". The fourth still expects no customers sent to RMPay. The class gains one import, org.junit.After. HashMap and ArrayList stay in use.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -39,11 +40,38 @@
 @RunWith(SandboxRunner.class)
 public class ListenRMPayTest {
 
+    /** The device properties as this case found them before it set any, or null when it set none. */
+    private Long devicePropertiesBefore;
+
+    /**
+     * Puts back what a case left: RMPay on demand or HHV in the device properties, and a group arrive's trips and
+     * customers in NotifyRMPay, so that no case runs on what an earlier one set.
+     */
+    @After
+    public void restoreRMPayState() {
+        if (devicePropertiesBefore != null) {
+            MainAnchorPoint.getAnchor().getConfigData().setDeviceProperties(devicePropertiesBefore);
+        }
+        NotifyRMPay.m_groupArrive = false;
+        if (NotifyRMPay.m_tempNearbyMuws != null) {
+            NotifyRMPay.m_tempNearbyMuws.clear();
+        }
+        NotifyRMPay.m_tempCustomers = null;
+    }
+
+    private void useDeviceProperties(long properties) {
+        ConfigData config = MainAnchorPoint.getAnchor().getConfigData();
+        if (devicePropertiesBefore == null) {
+            devicePropertiesBefore = config.getDeviceProperties();
+        }
+        config.setDeviceProperties(properties);
+    }
+
     @Test
     public void theFareButtonAsksRMPayAndAPaidResultDepartsWithItsAmount() throws Exception {
         ManifestUnitOfWorkDO trip = FareFixture.arrivedTrip("200");
         ConfigData config = MainAnchorPoint.getAnchor().getConfigData();
-        config.setDeviceProperties(config.getDeviceProperties() | 0x10000000000L);
+        useDeviceProperties(config.getDeviceProperties() | 0x10000000000L);
         MainAnchorPoint.getAnchor().setAuthUID("42"); // driver 42 logged in,
         MainAnchorPoint.getAnchor().setAuthPIN("1234");
         MainAnchorPoint.getAnchor().notify(65, 0); // which the login task tells
@@ -95,13 +123,9 @@
         NotifyRMPay.m_groupArrive = true; // the HHV group arrive asked RMPay for the trip's payment
         NotifyRMPay.m_tempNearbyMuws = new HashMap<>();
         NotifyRMPay.m_tempNearbyMuws.put(trip.getId(), trip);
-        try {
-            ListenRMPay.activityResult(result("80200", "[{\"tripId\":" + trip.getId() + ",\"paymentStatus\":\"PAYMENT_COMPLETE\","
-                    + "\"hhvTransaction\":{\"tripId\":" + trip.getId() + ",\"mHhvPayments\":[{\"fareMedia\":\"cash\",\"amount\":125},"
-                    + "{\"fareMedia\":\"cash\",\"amount\":75},{\"fareMedia\":\"cash\",\"amount\":35},{\"fareMedia\":\"cash\",\"amount\":15}]}}]"), false);
-        } finally {
-            NotifyRMPay.m_groupArrive = false;
-        }
+        ListenRMPay.activityResult(result("80200", "[{\"tripId\":" + trip.getId() + ",\"paymentStatus\":\"PAYMENT_COMPLETE\","
+                + "\"hhvTransaction\":{\"tripId\":" + trip.getId() + ",\"mHhvPayments\":[{\"fareMedia\":\"cash\",\"amount\":125},"
+                + "{\"fareMedia\":\"cash\",\"amount\":75},{\"fareMedia\":\"cash\",\"amount\":35},{\"fareMedia\":\"cash\",\"amount\":15}]}}]"), false);
         assertEquals(1, trip.getPaymentStatus());
         // 125 + 75 + 35 + 15, as a single payment of 125 gives "125"; the other slots hold no payment
         assertEquals(Arrays.asList("250", "0", "0", "0"), Arrays.asList(trip.getAmountedColl()));
@@ -111,8 +135,7 @@
     public void aGroupArriveGivesRMPayNoHalfFilledCustomer() throws Exception {
         ManifestUnitOfWorkDO trip = FareFixture.arrivedTrip("200");
         ConfigData config = MainAnchorPoint.getAnchor().getConfigData();
-        long properties = config.getDeviceProperties();
-        config.setDeviceProperties(properties | 0x110000000000L); // RMPay on demand, HHV
+        useDeviceProperties(config.getDeviceProperties() | 0x110000000000L); // RMPay on demand, HHV
         MainAnchorPoint.getAnchor().setAuthUID("42");
         MUW_RecordManager.getInstance().getMUW(trip.getMUWKey()).setPaymentAmount(""); // the record gave no fare
         MUW_RecordManager.getInstance().setNearbyEndpoints(new ArrayList<>(Arrays.asList(trip.getAddressOneDO())));
@@ -120,10 +143,24 @@
         try {
             MainAnchorPoint.getAnchor().notifyDemandRmpay(257); // the group arrive
         } finally {
-            config.setDeviceProperties(properties);
-            NotifyRMPay.m_groupArrive = false;
+            MUW_RecordManager.getInstance().setNearbyEndpoints(new ArrayList<>()); // no trip is nearby any more
         }
         assertNull(NotifyRMPay.m_tempCustomers); // no customers went to RMPay's HHV payment
+    }
+
+    @Test
+    public void withoutRMPayOnDemandALoginTellsRMPayNothing() throws Exception {
+        FareFixture.arrivedTrip("200");
+        ConfigData config = MainAnchorPoint.getAnchor().getConfigData();
+        useDeviceProperties(config.getDeviceProperties() & ~0x10000000000L);
+        MainAnchorPoint.getAnchor().setAuthUID("42");
+        MainAnchorPoint.getAnchor().setAuthPIN("1234");
+        MainAnchorPoint.getAnchor().notify(65, 0); // the login task runs, with nothing to tell RMPay
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            assertTrue(started.getComponent() == null
+                    || !NotifyRMPay.PAYMENT_CUSTOMER_SERVICE.equals(started.getComponent().getClassName()));
+        }
     }
 
     private static Intent result(String status, String fares) {
